A notice that has text is created enabled, so it goes live at once. Every other module is handed over with the instruction to enable it on save. Nobody can prepare a module ahead of time without publishing it. Allow a module to be created as a draft that stays switched off in both cases. Callers that do not ask for a draft must see no change.

The creator decides the published state of a new module in two spots. The request sets enabled to isNotice && noticeText.isNotBlank(), so a notice with text is created enabled. For every other type, enabled is false, but after success onCreated(mod, true) runs, and the literal true is the enableOnSave argument. That argument probably makes the caller enable the module when it is next saved. Neither spot takes any wish of the user into account, so the only way to create a disabled notice today is to leave its text blank, which defeats the purpose of preparing it.

I want one Boolean constructor parameter, asDraft, that governs both spots. Changing only the request would help notices but do nothing for the other types, because their enabled value is already false and their switch-on comes through enableOnSave. Changing only the callback would miss notices, since onCreated is skipped for them. Asking callers to pass an empty noticeText for a draft is no answer either: it would make that parameter misreport the notice, and it would not touch enableOnSave. The rule for the request now has three conditions, so I move it into a small private property, enabledOnCreate, with the explanation beside it.

Take a notice with noticeText "Closed on Monday". The present lines send enabled = true. With asDraft = true the new lines send enabled = false, and with asDraft left out they still send true. Now take a module that is not a notice. The present lines send enabled = false and then call onCreated(mod, true). With asDraft = true the request is identical, but the callback becomes onCreated(mod, false); without it the callback still receives true.

A notice whose text is "  " sends enabled = false whether or not it is a draft, so the blank check keeps its meaning. The draft flag can only turn enabled off, never on, which means a caller cannot use it to publish an empty notice. The server meets no new field or value, because enabled = false is already what it receives for blank notices and for all other types. The parameter goes last and defaults to false, so existing constructor calls, positional or named, keep compiling and behave as before. The comment saying that enableOnSave is always true stops being correct and has to be reworded. It remains to be checked that the code behind onCreated leaves a module off when enableOnSave is false, though the parameter name suggests it.

Tests should pin down the enabled value in the request for a notice with text, with and without asDraft, and for a blank notice. For another type they should check that enableOnSave is the opposite of asDraft, and that a draft notice still does not reach onCreated at all.

@@ -34,19 +34,31 @@
     private val modulesState: MutableState<List<HomeModuleView>>,
     private val showErrorState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
-    private val context: Context
+    private val context: Context,
+    // When true, the module is created switched off and is not marked for enabling later: a notice
+    // is sent disabled even if it has text, and for other types onCreated gets
+    // enableOnSave = false.
+    private val asDraft: Boolean = false
 ) {
+    // The enabled value sent with the create request. It is true only for a notice with non-blank
+    // text that is not a draft:
+    //  - isNotice true with noticeText "  " still gives false.
+    //  - Modules other than notices always give false; for them a draft differs only in the
+    //    enableOnSave value passed to onCreated.
+    // asDraft can only turn this off, so it never publishes an empty notice.
+    private val enabledOnCreate: Boolean
+        get() = !asDraft && isNotice && noticeText.isNotBlank()
+
     suspend operator fun invoke() {
         val result = runCatching {
-            // A blank title is sent as null. The module is created enabled only for a notice with
-            // non-blank text: isNotice true with noticeText "  " still sends enabled = false.
+            // A blank title is sent as null.
             ApiClient.service.createModule(
                 appView.id,
                 CreateModuleRequest(
                     type = type,
                     title = title.takeIf { it.isNotBlank() },
                     config = config,
-                    enabled = isNotice && noticeText.isNotBlank()
+                    enabled = enabledOnCreate
                 )
             )
         }
@@ -58,8 +70,9 @@
             // The list is reloaded from the server instead of appending mod locally, so ordering
             // and fields come from the backend.
             ErrorNotifier.refreshModules(coroutineScope, loadingState, appView, modulesState, showErrorState, errorState, context)
-            // onCreated runs only for modules other than notices, always with enableOnSave = true.
-            if (!isNotice) onCreated(mod, true)
+            // onCreated runs only for modules other than notices. enableOnSave is true unless the
+            // module was created as a draft.
+            if (!isNotice) onCreated(mod, !asDraft)
         }
         // On failure only the saving flag is cleared; the dialog stays open.
         result.exceptionOrNull()?.let {
